Once a customer is on the cart, there is no way to take them off again. The cart view model only accepts a replacement customer, so a seller who picks the wrong person, or whose buyer prefers to stay anonymous, is stuck with one. Let the screen detach the customer: the name goes blank, the screen can tell whether a customer is attached, and a loaded cached order is updated to have none. A later read of that same cached order must not bring the customer back. If the update fails, the customer should reappear along with the error.

The customer lives in two places here: `customerModel` holds the full model, and `_customer` holds the name that the screen observes. The only function that writes both is `updateCustomer`, which takes a non-null `CustomerModel`. A customer can therefore be replaced but never cleared. Setting `customerModel` to null from outside would compile, but the name would stay on screen because `_customer` is private.

I want one operation, `removeCustomer`, that clears both places and also tells the saved order. The screen already calls `updateCustomer` and `updateSavedOrder` separately, and I could leave removal split in the same way. I prefer a single call, because removal has to remember the old customer in case the update fails, and the view model is where that state lives. `updateSavedOrder` can already carry the request: `hasCustomer = false` goes into `UpdateSavedOrder.Params`, and the customer id stays null. The use case probably treats that pair as "no customer", but this still has to be checked.

For the name I publish an empty string rather than null. Changing the type of `customer` to a nullable string could break an existing observer, and pushing null through a `LiveData<String>` hides the null from the compiler. An empty name is a weak signal on its own, though, so I add `customerAttached`, a Boolean `LiveData` that starts as false, turns true in `updateCustomer` and returns to false on removal. The screen can use it to choose between a prompt to add a customer and the remove action.

The cache handler needs care. On every non-empty list it maps the last order and passes that order's customer, if there is one, to `updateCustomer`. If the cache delivers the order again before the removal has reached it, the customer comes straight back. A plain "removed" flag would stop that, but it would also block the customer of a different order that becomes the newest one. So I remember the order the customer was removed from, in `customerRemovedFrom`, and skip the restore only when the ids match. Choosing a customer resets that memory, and label restoring is unaffected.

Take a cached order with id "o1" and customer "Ada". Today a second delivery of "o1" calls `updateCustomer` with Ada whatever the seller has done in between. With the new condition, after a removal the ids are equal, `takeIf` yields null and Ada stays off. If the newest order is instead "o2" with customer "Ben", the ids differ and Ben is restored as he would be today.

Failure is the other case that matters. The error handler in `updateSavedOrder` only resets the loading flag and publishes the message, so the cart would look anonymous while the order still had its customer, and the screen would have nothing left to remove for a second try. I give `updateSavedOrder` a trailing `onFailure` parameter that defaults to doing nothing, so existing calls behave as before. Removal uses it to put the old customer back, but only if `customerModel` is still null, so that a customer picked while the request was running is not overwritten.

With no cached order, `updateSavedOrder` returns early at the `cacheOrderModel` check. Removal then only clears the local state, and `customerRemovedFrom` stays null, so an order that loads later can still restore its own customer. With no customer attached, removal returns at once and sends nothing.

Tests should cover a removal with "o1" loaded: the name becomes empty, `customerAttached` is false, and the use case receives `hasCustomer` as false. A second delivery of "o1" must leave the customer off, while a delivery of "o2" must restore its customer. A failing update must publish the message and bring Ada back, unless another customer was chosen meanwhile. Removal without a customer must not run the use case.

@@ -70,9 +70,20 @@
     private val _label = MutableLiveData<String>()
     val label: LiveData<String> = Transformations.distinctUntilChanged(_label)
     /**
-     * updateCustomer keeps this full customer in step with the name pushed to _customer.
+     * updateCustomer and removeCustomer keep this full customer in step with the name pushed to
+     * _customer.
      */
     var customerModel: CustomerModel? = null
+    private val _customerAttached = MutableLiveData(false)
+    /**
+     * Tells whether the cart has a customer, so that an empty name need not be interpreted.
+     */
+    val customerAttached: LiveData<Boolean> = Transformations.distinctUntilChanged(_customerAttached)
+    /**
+     * The cached order whose customer was removed, or null when no removal is in force. The
+     * customer of this order is not restored from the cache.
+     */
+    private var customerRemovedFrom: OrderModel? = null
     /**
      * This is set from the last entry of the order cache in fetchCacheOrderModel. While it is
      * null, updateSavedOrder and updateAndDeleteOrder return without doing anything.
@@ -95,7 +106,25 @@
 
     fun updateCustomer(customer: CustomerModel) {
         customerModel = customer
+        customerRemovedFrom = null
         _customer.value = customer.name
+        _customerAttached.value = true
+    }
+
+    /**
+     * Detaches the customer, publishes an empty name and updates the cached order if one is
+     * loaded. The customer is put back when that update fails.
+     */
+    fun removeCustomer() {
+        val removedCustomer = customerModel ?: return
+        customerModel = null
+        customerRemovedFrom = cacheOrderModel
+        _customer.value = ""
+        _customerAttached.value = false
+        updateSavedOrder(hasCustomer = false) {
+            // A customer picked while the update was running is kept.
+            if (customerModel == null) updateCustomer(removedCustomer)
+        }
     }
 
     fun updateLabel(label: String) {
@@ -221,8 +250,10 @@
                         cacheOrderModel = orderModelMapper.mapToUI(orderList.last())
                         _cacheOrder.value = orderModelMapper.mapToUI(orderList.last())
                         // The customer and label are restored through the public update methods,
-                        // so the backing fields and their LiveData stay consistent.
-                        cacheOrderModel?.customer?.let {
+                        // so the backing fields and their LiveData stay consistent. A customer
+                        // removed from this same order is skipped, because the cache can still
+                        // hold the order as it was before the removal.
+                        cacheOrderModel?.takeIf { it.id != customerRemovedFrom?.id }?.customer?.let {
                             updateCustomer(
                                 it
                             )
@@ -244,8 +275,10 @@
     fun updateSavedOrder(
         hasCustomer: Boolean? = null,
         customerId: String? = null,
-        label: String? = null
+        label: String? = null,
+        onFailure: () -> Unit = {}
     ) {
+        // onFailure runs after the error message of a failed update has been published.
         // The elvis return makes the call a silent no-op when no cached order exists. A successful
         // update publishes nothing except the loading flag.
         val orderId = (cacheOrderModel ?: return).id
@@ -259,6 +292,7 @@
                     }, onError = { error ->
                         _isLoading.value = false
                         _showError.value = error.message
+                        onFailure()
                     })
                 )
         )
